On the user asset screen, a screen reader treats the title above the list as ordinary text, so users cannot jump to it by heading, and touch exploration finds it only around its words. The title should be announced as a heading and respond across the list's full width.

Today `titleItem` is a `Text` that receives a string resource, 16 dp of padding and the `bodyLarge` style. The larger style tells a sighted user that this is a title, but nothing tells accessibility services the same. `Text` publishes its string to the semantics tree and never infers a heading from typography, so heading navigation skips this item. The item is also only as wide as its string plus the padding, which leaves the rest of the row empty for someone exploring by touch.

The title can fix both through its own modifier chain. `semantics { heading() }` marks the node as a heading, and `fillParentMaxWidth()` comes from the `LazyItemScope` receiver that the slot already has but does not use. I prefer that to wrapping the text in a `Row` or `Box`, which would add a layout node just to carry the same information. Adding the word "heading" to a content description would be worse: it would need translating, and heading navigation would still not find the item.

The order of the chain matters. The width comes first, then the semantics, then the padding, so that the heading covers the padded area and not just the text inside it. Take a vertical list 360 dp wide with no content padding and a title whose text measures 120 dp. At present the item is 152 dp wide; with the change it is 360 dp wide. The text can use at most 328 dp in both cases, so a long title wraps as before. The text still begins 16 dp from the start edge, provided the list aligns its items to the start, which is probably the case but should be checked on the screen itself.

The slot keeps its name and type, so code that passes it as item content still compiles. The existing test refers to `editConfigIcon` and `delConfigIcon`, which this does not affect. A useful new test would render `titleItem` in a `LazyColumn` of known width, then assert that the title node has the heading property and that its width equals the list's. The comment above the slot should also explain the heading, the width and the modifier order, because swapping the calls later would shrink the area without any compile error.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvetec.ang.R
@@ -56,12 +58,18 @@
 
     /**
      * The LazyItemScope receiver means this can only run inside a lazy list, for example as an
-     * item's content; it pads 16 dp on every side.
+     * item's content; it fills the list's width and pads 16 dp on every side.
+     *
+     * Screen readers see it as a heading. The semantics come before the padding so that the
+     * heading covers the whole row, not only the text.
      */
     internal val titleItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.title_user_asset_setting),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .semantics { heading() }
+                .padding(16.dp),
             style = MaterialTheme.typography.bodyLarge
         )
     }
